The message bubble probe settings are read too loosely. If the dense-trace sampling value does not parse, it silently becomes 0 instead of its documented default of 9. Negative sampling values and a zero or negative analysis interval are accepted as they are. Surrounding whitespace makes an otherwise valid number count as a failure. The filter list can come back null, or contain blank, padded or duplicate entries. Each setting should be validated the same way, and a bad value should fall back to that setting's own default. The probe then never runs with a nonsensical configuration.

Right now all three getters follow the same pattern. Each reads a key from the tb_message_bubble_stable_probe namespace, parses it inline, and returns a local variable that was set before the try block. For getMsgBubbleSamplingInterval, that local starts at 2000, which matches the config default, so a parse failure and a missing key give the same result. For getMsgBubbleSampling, the config default is "9" but the local starts at 0. A malformed value such as "abc" therefore produces 0, a value nobody chose. The comment there already admits this.

Neither integer getter checks the parsed number. A configured interval of "0" or "-100" is returned as is, and so is a sampling value of "-5". An interval of zero or less makes no sense for a periodic analysis. A negative trace count is not meaningful either. Integer.parseInt also rejects surrounding whitespace. So " 3000" typed into the console falls back to 2000 for the interval and to 0 for sampling, even though the intent is obvious.

The filter getter has a different weakness. JSON.parseArray can return null, for instance when the configured text is the literal null. In that case the getter hands null to its callers despite starting from an empty list. It also passes entries through untouched, so an array such as ["a", " a ", "", null] reaches callers with a blank entry, a null and a padded duplicate. Callers probably match these entries against names, so those extras are at best useless and at worst a source of null handling trouble.

I want one place that encodes the rule for integer settings. I will add a private helper, parseIntConfig, that takes the key, the fallback, the smallest accepted value and the log tag. It reads the key with the fallback as its default string, trims the value, parses it, and rejects anything below the minimum. Any failure logs and returns the fallback. The defaults move into constants, DEFAULT_SAMPLING_INTERVAL at 2000 and DEFAULT_SAMPLING at 9, so the config default and the failure fallback can no longer drift apart the way they do for sampling today. The namespace string becomes a NAMESPACE constant with the same value, so the keys the server reads are unchanged.

I could instead patch each getter separately by changing the 0 to 9 and adding an if statement in each. That would leave two near-identical parsing blocks that already disagree once. A helper keeps both integer getters to one line each and makes the accepted range obvious at the call site. For the minimums, the interval requires at least 1. Sampling accepts 0, because a value of 0 may deliberately mean no dense traces and I do not want to take that option away. Only negatives are rejected.

Some details have to stay as they are. Both public method signatures stay the same. The log text stays the same too: the interval getter has always logged under the getMsgBubbleSampling tag, so I pass that same tag for it rather than quietly changing what appears in logs. The new out-of-range case logs with the same prefix. The inline comments in both integer getters and in the filter getter have to be rewritten to describe the new fallback behaviour.

For the filter, parsing goes into a local list. If that list is null the result stays the empty ArrayList. Otherwise each entry is skipped if null, trimmed, and added only if non-empty and not already present, which keeps the configured order. Because the result list is only filled inside the try block, a parse exception still leaves it empty, as it does today.

Some concrete cases. A sampling value of "abc" gives 0 today and 9 afterwards. "-5" gives -5 today and 9 afterwards. An interval of "0" gives 0 today and 2000 afterwards, and " 3000" moves from 2000 to 3000. A filter of "null" moves from null to an empty list, and ["a", " a ", "", null] becomes ["a"]. Tests should pin down each of these, plus the unchanged paths: "2000" and "9" parse to themselves, "0" is still a valid sampling value, and an empty filter value still yields an empty list.

@@ -16,34 +16,42 @@
 
 public class TBMsgBubbleStableProbeConfig {
 
+    private static final String NAMESPACE = "tb_message_bubble_stable_probe";
+    private static final int DEFAULT_SAMPLING_INTERVAL = 2000;
+    private static final int DEFAULT_SAMPLING = 9;
+
     /**
      * 获取消息气泡采样时间
      */
     public static int getMsgBubbleSamplingInterval() {
-        // This is the fallback for both the config default and a parse failure, so a value like
-        // "2s" also yields 2000.
-        int msgBubbleSampling = 2000;
-        try {
-            String bubbleSamplingInterval = (OrangeConfig.getInstance().getConfig("tb_message_bubble_stable_probe", "message_bubble_analysis_interval_time", "2000"));
-            msgBubbleSampling = Integer.parseInt(bubbleSamplingInterval);
-        } catch (Exception e) {
-            StableProbeLog.printLog("TBMsgBubbleStableProbeConfig getMsgBubbleSampling : " + e.getMessage());
-            return msgBubbleSampling;
-        }
-        return msgBubbleSampling;
+        // A value that does not parse, such as "2s", or one below 1 falls back to 2000, the same
+        // as the config default.
+        return parseIntConfig("message_bubble_analysis_interval_time", DEFAULT_SAMPLING_INTERVAL, 1,
+                "getMsgBubbleSampling");
     }
 
     /**
      * 获取消息气泡采样过滤列表
      */
     public static List<String> getMsgBubbleFilter() {
-        // Stays the empty list when the config value is empty or when parsing throws, since the
-        // assignment only happens on a successful parse.
+        // Stays the empty list when the config value is empty, parses to null or throws. Entries
+        // are trimmed, and null, blank and repeated entries are dropped in configured order.
         List<String> filter = new ArrayList<String>();
         try {
-            String messageBubbleFilter = (OrangeConfig.getInstance().getConfig("tb_message_bubble_stable_probe", "message_bubble_filter", ""));
+            String messageBubbleFilter = (OrangeConfig.getInstance().getConfig(NAMESPACE, "message_bubble_filter", ""));
             if (!TextUtils.isEmpty(messageBubbleFilter)) {
-                filter = JSON.parseArray(messageBubbleFilter, String.class);
+                List<String> parsed = JSON.parseArray(messageBubbleFilter, String.class);
+                if (parsed != null) {
+                    for (String item : parsed) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String trimmed = item.trim();
+                        if (trimmed.length() > 0 && !filter.contains(trimmed)) {
+                            filter.add(trimmed);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             StableProbeLog.printLog("TBMsgBubbleStableProbeConfig getMsgBubbleFilter : " + e.getMessage());
@@ -56,16 +64,26 @@
      * 密集trace量控制
      */
     public static int getMsgBubbleSampling() {
-        // The config default is "9", but a value that does not parse, such as "abc", returns this
-        // 0 instead of 9.
-        int msgBubbleSampling = 0;
+        // A value that does not parse, such as "abc", or a negative one falls back to 9, the same
+        // as the config default. 0 is accepted.
+        return parseIntConfig("message_bubble_sampling", DEFAULT_SAMPLING, 0, "getMsgBubbleSampling");
+    }
+
+    /**
+     * 读取整数配置，解析失败或小于下限时返回默认值
+     */
+    private static int parseIntConfig(String key, int fallback, int minValue, String tag) {
         try {
-            String bubbleSampling = (OrangeConfig.getInstance().getConfig("tb_message_bubble_stable_probe", "message_bubble_sampling", "9"));
-            msgBubbleSampling = Integer.parseInt(bubbleSampling);
+            String value = (OrangeConfig.getInstance().getConfig(NAMESPACE, key, String.valueOf(fallback)));
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                StableProbeLog.printLog("TBMsgBubbleStableProbeConfig " + tag + " : out of range " + parsed);
+                return fallback;
+            }
+            return parsed;
         } catch (Exception e) {
-            StableProbeLog.printLog("TBMsgBubbleStableProbeConfig getMsgBubbleSampling : " + e.getMessage());
-            return msgBubbleSampling;
+            StableProbeLog.printLog("TBMsgBubbleStableProbeConfig " + tag + " : " + e.getMessage());
+            return fallback;
         }
-        return msgBubbleSampling;
     }
 }
